The deserializer controls which class loader resolves ordinary classes in the stream, but dynamic proxies do not follow that rule. When a serialized proxy comes in, its interfaces are looked up through ObjectInputStream's default logic. That ignores the designated loader, the disable-user-context-loader setting and the thread's context loader. So a stream can be readable when it holds a plain object of a type but fail when it holds a proxy implementing that same interface. Proxy interfaces should be resolved the same way as ordinary classes, and the proxy class should be defined in a matching loader.

Today the class overrides only resolveClass. That method chooses a loader: the designated loader when one is fixed. Otherwise it uses the thread's context loader with systemLoader (this class's own loader) as fallback, or systemLoader alone when no context loader is set. If all of that fails, it checks primClasses and finally defers to super.resolveClass. ObjectInputStream has a second resolution hook, resolveProxyClass, which it calls for proxy class descriptors instead of resolveClass. Because that hook is not overridden, every proxy in the stream goes through the standard implementation. That implementation resolves interface names against the latest user-defined loader on the call stack, which need not be any loader this class was configured with.

The gap is concrete. Suppose a caller builds the deserializer with a designated loader that can see an interface app.Service, and the stream holds a proxy implementing it. Under the present lines the descriptor never reaches the designated-loader branch. The default lookup may not see app.Service at all, so readObject fails with ClassNotFoundException. Deserializing a plain object of a class implementing app.Service through the same instance would work. The same holds for the context loader path, which is the usual way container code makes application classes visible.

I want one loading policy, used by both hooks. The name-based part of resolveClass becomes a private loadClass(String) that keeps the branches, the initialize=false argument and the nested context-then-system fallback exactly as they are. resolveClass then calls it inside the same try and keeps its catch unchanged: primClasses first, then super.resolveClass. For ordinary classes, results, exceptions and loader order stay the same. Only the code is moved. The comment in the inner fallback must now say the failure reaches the caller, since the outer catch no longer sits in that method.

A new resolveProxyClass loads each interface name through loadClass and then calls Proxy.getProxyClass. The open question is which loader defines the proxy. A small proxyLoader helper returns the first loader the policy would try: designatedLoader if set, otherwise the context loader, otherwise systemLoader. I considered always using systemLoader, which is simpler. But that would defeat the point whenever the interfaces live only in a child loader, because the proxy's loader must be able to see every interface.

Non-public interfaces add a rule from the proxy mechanism itself. A proxy implementing a package-private interface must be defined in that interface's own loader, and all non-public interfaces must share one loader. The standard implementation enforces this the same way. I do the same: while loading, I remember the loader of the first non-public interface. If a later non-public interface comes from a different loader, I throw IllegalAccessError with a plain message. When any non-public interface is present, its loader replaces the one from proxyLoader.

Failure handling should mirror resolveClass. If an interface cannot be found, or Proxy.getProxyClass rejects the combination with IllegalArgumentException, the method defers to super.resolveProxyClass. Wrapping the IllegalArgumentException in a ClassNotFoundException inside the outer try sends both cases into that single fallback. So a stream that the default logic could already read still reads. The change only adds a better first attempt. IllegalAccessError is not caught, which matches what the default implementation does in that situation.

There is one edge I accept knowingly. An interface may be found only by the systemLoader fallback while the proxy is to be defined in the context loader. If the context loader does not delegate to systemLoader, getProxyClass throws IllegalArgumentException and we fall back to the default lookup, no worse than today. In the normal arrangement the context loader is a descendant of this class's loader and sees the interface. systemLoader may also be null if this class sits in the bootstrap path. Both Class.forName and Proxy.getProxyClass accept null as the bootstrap loader, so no special case is needed.

Two imports are needed, java.lang.reflect.Modifier for the public check and java.lang.reflect.Proxy. The header comment gets a sentence on proxies so it stays accurate. The constructors, primClasses and the enableResolveObject call do not change, and no caller needs to pass anything new. The override is protected like the method it replaces, and the public resolveClass signature stays as it is.

Take an example with designated loader L, where L defines app.Service publicly. For a proxy descriptor naming app.Service, the present lines produce whatever the stack-based default finds, possibly ClassNotFoundException. The new lines load app.Service from L with initialize=false and return Proxy.getProxyClass(L, [app.Service]). A second example: no designated loader, context loader C, and a package-private interface app.Hidden loaded by C. The new lines define the proxy in C, the interface's own loader. With two package-private interfaces from C and from systemLoader, they throw IllegalAccessError.

Tests should serialize a proxy whose interface exists only in a separate loader. They should then check that deserializing with that loader designated, and separately with it set as the context loader, returns a proxy whose class loader is that loader. A stream with an unknown interface name should still fail as before. A plain, non-proxy object should still resolve through the designated loader, and primitive class descriptors such as int should still return int.class.

@@ -4,7 +4,9 @@
  * the user context loader is disabled, or null. resolveClass tries the designated loader if set.
  * Otherwise it tries the thread's context loader, with this class's loader as fallback. Names that
  * no loader finds are checked against primitive type names before deferring to ObjectInputStream's
- * default lookup.
+ * default lookup. Dynamic proxy classes have their interfaces resolved by the same rules and are
+ * defined in the first loader those rules would try, or in the loader of their non-public
+ * interfaces; if that fails, ObjectInputStream's default proxy lookup is used.
  */
 package jeus.util;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 public class Deserializer extends ObjectInputStream {
@@ -66,23 +70,7 @@
 	@Override
 	public Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 		try {
-			if (designatedLoader != null) {
-				// initialize is false, so classes are loaded without running their static
-				// initializers.
-				return Class.forName(desc.getName(), false, designatedLoader);
-			} else { // disableUserContextLoader or nothing
-				ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-				if (contextLoader == null) { // if Context Loader is not set
-					return Class.forName(desc.getName(), false, systemLoader);
-				} else {
-					try {
-						return Class.forName(desc.getName(), false, contextLoader);
-					} catch (ClassNotFoundException e) {
-						// A failure in this fallback propagates to the outer catch.
-						return Class.forName(desc.getName(), false, systemLoader);
-					}
-				}
-			}
+			return loadClass(desc.getName());
 		} catch (ClassNotFoundException ex) {
 			// For example, a descriptor named "int" returns int.class here instead of failing.
 			Class cl = (Class) primClasses.get(desc.getName());
@@ -93,4 +81,74 @@
 			}
 		}
 	}
+
+	@Override
+	protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+		try {
+			ClassLoader proxyLoader = proxyLoader();
+			ClassLoader nonPublicLoader = null;
+			boolean hasNonPublicInterface = false;
+			Class[] classes = new Class[interfaces.length];
+			for (int i = 0; i < interfaces.length; i++) {
+				Class cl = loadClass(interfaces[i]);
+				if (!Modifier.isPublic(cl.getModifiers())) {
+					// A proxy must be defined in the loader of its non-public interfaces.
+					if (hasNonPublicInterface) {
+						if (nonPublicLoader != cl.getClassLoader()) {
+							throw new IllegalAccessError("conflicting non-public interface class loaders");
+						}
+					} else {
+						nonPublicLoader = cl.getClassLoader();
+						hasNonPublicInterface = true;
+					}
+				}
+				classes[i] = cl;
+			}
+			if (hasNonPublicInterface) {
+				proxyLoader = nonPublicLoader;
+			}
+			try {
+				return Proxy.getProxyClass(proxyLoader, classes);
+			} catch (IllegalArgumentException e) {
+				throw new ClassNotFoundException(null, e);
+			}
+		} catch (ClassNotFoundException ex) {
+			return super.resolveProxyClass(interfaces);
+		}
+	}
+
+	/**
+	 * Loads a class by name with the designated loader if one is set, otherwise with the thread's
+	 * context loader and then this class's loader.
+	 */
+	private Class loadClass(String name) throws ClassNotFoundException {
+		if (designatedLoader != null) {
+			// initialize is false, so classes are loaded without running their static
+			// initializers.
+			return Class.forName(name, false, designatedLoader);
+		} else { // disableUserContextLoader or nothing
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) { // if Context Loader is not set
+				return Class.forName(name, false, systemLoader);
+			} else {
+				try {
+					return Class.forName(name, false, contextLoader);
+				} catch (ClassNotFoundException e) {
+					// A failure in this fallback propagates to the caller.
+					return Class.forName(name, false, systemLoader);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the loader that loadClass tries first, used to define proxy classes.
+	 */
+	private ClassLoader proxyLoader() {
+		if (designatedLoader != null) {
+			return designatedLoader;
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		return contextLoader != null ? contextLoader : systemLoader;
+	}
 }
